The agreement screen only shows something when the caller passes a full URL in the "typeUrl" extra. The "type" extra is read and thrown away, and the built-in resolver that picks a URL for a type code is never used. Callers that pass only a type code get a blank page. When no URL is given, the screen should open the agreement for the type code, still honouring manifest and SDK-config overrides.

Right now processLogic calls getIntent().getStringExtra("type") and discards the result. It then passes whatever "typeUrl" holds straight to mWebView.loadUrl. If a caller sends only a type code, typeUrl is null and the WebView probably stays blank. The file already has a private getString(type) that maps "yhxy", "ysxy" and "etyx" to default URLs. It lets manifest meta-data override those defaults, and SDK config override both. Nothing calls it. The obvious feature is to use that resolver when no explicit URL arrives, so a type code alone is enough to open an agreement.

I keep "typeUrl" as the first choice. Any caller that passes a URL today gets the same page. Only a null or blank "typeUrl" falls back to getString(type). I considered making the type the primary input, but that would change what existing URL-passing callers see, so the fallback is the safer direction.

Calling getString for real exposes two weaknesses in its override conditions. First, they use the non-short-circuit &, so the .equals("") call on each value runs even when the type does not match. A null from the config map could throw for non-matching types too, not just the matching one. Second, getMETADATA returns "-1" when the app's own package info cannot be read. That value is non-empty, so it would replace the default and produce an unloadable URL. I am adding one small predicate that accepts a value only when it is non-null, non-blank and not "-1". All six conditions go through it, and they switch to &&. Precedence stays as it is: default first, then meta-data, then SDK config, with each later usable value winning. Nothing else in the file calls getString, so tightening it has no other effect. The header comment needs updating on both counts: processLogic now falls back to the type, and "-1" or blank values no longer override.

For example, an intent with type "yhxy", no "typeUrl", an empty yhxy_protocol and an empty yhxy_url loads null today, a blank page. With the fallback it loads the built-in user-agreement default. With the same intent and a non-empty ysxy_url in config but type "ysxy", the config URL wins over the default and any meta-data. If package info is unreadable, every meta-data value is "-1". That value is ignored, and the default or config value is used instead of the literal "-1".

Tests should pin down several cases. An explicit "typeUrl" is loaded unchanged even when "type" is set. An empty or missing "typeUrl" resolves through the type. A null or unknown type gives the general default. Blank or "-1" source values never override. The name getString(String) does not clash with Activity's getString(int), because overload resolution picks the String version.

@@ -2,10 +2,11 @@
  * Activity that shows an agreement page in a WebView and follows CSBaseActivity's fixed setup
  * order. loadViewLayout inflates the layout, and findViewById binds the WebView and close label
  * and configures WebSettings. setListener wires the close action and link handling, and
- * processLogic loads the URL from the "typeUrl" intent extra. Back steps through WebView history
- * before leaving, and onDestroy tears the WebView down. getString resolves an agreement URL for a
+ * processLogic loads the URL from the "typeUrl" intent extra, or resolves it from the "type"
+ * extra through getString when no URL is given. Back steps through WebView history before
+ * leaving, and onDestroy tears the WebView down. getString resolves an agreement URL for a
  * type code from built-in defaults, then manifest meta-data, then SDK config, with each later
- * non-empty source overriding the earlier.
+ * usable (non-blank and not "-1") source overriding the earlier.
  */
 package com.cs.master.widget.agreementView;
 
@@ -79,9 +80,13 @@
 
     @Override
     protected void processLogic() {
-        getIntent().getStringExtra("type");
-        // The page URL comes only from this extra; no default is applied in this method.
+        String type = getIntent().getStringExtra("type");
+        // An explicit "typeUrl" extra wins; without one, the URL is resolved from the "type" code
+        // through getString, so callers can open an agreement by type alone.
         String typeUrl = getIntent().getStringExtra("typeUrl");
+        if (typeUrl == null || typeUrl.trim().equals("")) {
+            typeUrl = getString(type);
+        }
         Log.e("url", "url===========" + typeUrl);
         mWebView.loadUrl(typeUrl);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -118,13 +123,13 @@
         String ysxy_pro = getMETADATA("ysxy_protocol");
         String etxy_pro = getMETADATA("etyx_protocol");
         Log.e("1protocol", "\nall_pro==" + all_pro + "\nyhxy_pro==" + yhxy_pro + "\nysxy_pro==" + ysxy_pro + "\netxy_pro==" + etxy_pro);
-        // A non-empty meta-data value for the matching type overrides the default; only the branch
+        // A usable meta-data value for the matching type overrides the default; only the branch
         // whose type matches can apply.
-        if ("yhxy".equals(type) & !yhxy_pro.equals("")) {
+        if ("yhxy".equals(type) && isUsableUrl(yhxy_pro)) {
             url = yhxy_pro;
-        } else if ("ysxy".equals(type) & !ysxy_pro.equals("")) {
+        } else if ("ysxy".equals(type) && isUsableUrl(ysxy_pro)) {
             url = ysxy_pro;
-        } else if ("etyx".equals(type) & !etxy_pro.equals("")) {
+        } else if ("etyx".equals(type) && isUsableUrl(etxy_pro)) {
             url = etxy_pro;
         }
 
@@ -134,16 +139,22 @@
         String ysxy_url = (String) sdkConfigInfo.getSdkConfigMap().get("ysxy_url");
         String etyx_url = (String) sdkConfigInfo.getSdkConfigMap().get("etyx_url");
         Log.e("url==", "yhxy_url==" + yhxy_url + "\nysxy_url==" + ysxy_url + "\netyx_url==" + etyx_url);
-        // SDK config is checked last, so a non-empty value here wins over both earlier sources.
-        if ("yhxy".equals(type) & !yhxy_url.equals("")) {
+        // SDK config is checked last, so a usable value here wins over both earlier sources.
+        if ("yhxy".equals(type) && isUsableUrl(yhxy_url)) {
             url = yhxy_url;
-        } else if ("ysxy".equals(type) & !ysxy_url.equals("")) {
+        } else if ("ysxy".equals(type) && isUsableUrl(ysxy_url)) {
             url = ysxy_url;
-        } else if ("etyx".equals(type) & !etyx_url.equals("")) {
+        } else if ("etyx".equals(type) && isUsableUrl(etyx_url)) {
             url = etyx_url;
         }
 
         return url;
+    }
+
+    // A source value is usable only when it is present, non-blank and not the "-1" marker that
+    // getMETADATA returns when the package info can't be read.
+    private boolean isUsableUrl(String value) {
+        return value != null && !value.trim().equals("") && !"-1".equals(value);
     }
 
     //获取Manifest中的meta-data值
